Tapping the province that is already highlighted in the area picker acts like a fresh choice. It wipes the chosen city and district and makes the popup load the city list again. Screens that want to keep the user's city and district when the same province is tapped twice need a way to switch that on. Existing screens should keep today's behaviour unless they opt in.

Today the click listener in onBindViewHolder does the same work whatever the state of the tapped row. It writes the division name into Constants.LOCATION1 and sets Constants.LOCATION2 and Constants.LOCATION3 to "". It calls mPopupSelectProvinceListener.setSelectProvinceData with the name, then re-flags every row by divisionCode and calls notifyDataSetChanged. Nothing checks whether the tapped row already carries the select flag. So a second tap on the blue province throws away the city and district the user picked further along. It also makes the popup load cities it already has.

Changing this for everyone would alter what the existing caller gets. The popup creates the adapter and registers the listener, and it probably relies on a callback for every tap. So I add an opt-in switch instead, off by default, with a setter next to setPopupSelectProvinceListener. I considered making the select flag alone decide. But the caller's beans are shared with the adapter and may already arrive flagged. In that case Constants.LOCATION1 may never have been written, and ignoring the first tap would leave the province unset. The guard therefore needs three things: the switch is on, the row's isSelect() is true, and the row's division name equals Constants.LOCATION1. In that case the listener returns before touching the constants or calling back. Otherwise it falls through to the existing code unchanged.

On edge cases, getDivisionName() could be null for a malformed bean. I compare with name != null && name.equals(Constants.LOCATION1), so a null name or a null LOCATION1 simply counts as "not a repeat" and the normal path runs. Several rows can share a divisionCode and all end up flagged. A tap on any of them with the same name as LOCATION1 is treated as a repeat, which matches how they are highlighted. The header comment describes every tap as storing the province and clearing city and district. It needs a sentence about the new option so it stays true.

Take an example. LOCATION1 is "Hebei", LOCATION2 is "Shijiazhuang", and the Hebei row is flagged. Today a tap on Hebei leaves LOCATION1 at "Hebei" and sets LOCATION2 and LOCATION3 to "". It calls setSelectProvinceData("Hebei") and redraws. With the option on, the same tap returns at once. LOCATION2 stays "Shijiazhuang", no callback fires and no redraw happens. With the option off, the outcome is exactly today's. A tap on an unflagged "Shanxi" row behaves as today either way.

A test should pin down four things. With the default setting, a repeated tap still clears LOCATION2 and LOCATION3 and invokes the listener once. With the option on, a repeated tap leaves both constants and the flags untouched and does not invoke the listener. With the option on, a flagged row whose name differs from LOCATION1 still goes through the full path. And a tap on a different province still moves the highlight.

@@ -3,7 +3,8 @@
  * its select flag is set and in black otherwise. A tap stores the province in Constants.LOCATION1,
  * clears the city and district entries, and tells BasePopupWindow so it can load cities. It then
  * sets the select flag on every row that shares the tapped row's divisionCode, clears it on the
- * rest, and redraws the list.
+ * rest, and redraws the list. When setIgnoreRepeatTap(true) is used, a tap on the province that is
+ * already selected and stored in Constants.LOCATION1 is ignored, so the city and district stay.
  */
 package com.example.androidxtbdcargoowner.view.pop;
 
@@ -64,6 +65,13 @@
             @Override
             public void onClick(View view) {
 
+                String name = list.get(position).getDivisionName();
+                if (mIgnoreRepeatTap && list.get(position).isSelect()
+                        && name != null && name.equals(Constants.LOCATION1)) {
+                    // Same province tapped again: keep the chosen city and district as they are.
+                    return;
+                }
+
                 Log.d(TAG, "onClick: 省名称Name="+list.get(position).getDivisionName());
                 Constants.LOCATION1=list.get(position).getDivisionName();
                 Constants.LOCATION2="";
@@ -106,6 +114,17 @@
         this.mPopupSelectProvinceListener = mPopupSelectProvinceListener;
     }
 
+    /**
+     * When true, a tap on the province that is already selected and stored in Constants.LOCATION1
+     * does nothing: the city and district are not cleared and the listener is not called again.
+     * Off by default, so every tap is handled as a new choice.
+     */
+    private boolean mIgnoreRepeatTap = false;
+
+    public void setIgnoreRepeatTap(boolean ignoreRepeatTap) {
+        this.mIgnoreRepeatTap = ignoreRepeatTap;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView listTvItem1;
